Several calls on the car info model can end without ever answering their callback. Publishing with no logged-in user, asking for the last post when there is none, and loading cities before any are cached all just stay silent. A non-numeric stored user identity, a damaged city cache or a feed page without data throws instead of reporting. Presenters and tests wait on these callbacks, so a loading state never ends and a test waiting for a result blocks. Every call should finish with exactly one success or error, and a reason should be given whenever no result can be produced.

The model is the layer that presenters and tests talk to, and every public method hands its result to a ModelCallBack. The header comment spells out one part of the contract already. Publishing validates input and stops before any request when that fails. The getters that read only local data never call back when nothing is stored. That second half is the gap. A caller that shows a spinner, or a test helper that waits for the callback, has no way to tell "nothing stored" apart from "still working".

In sendCarInfo the two validation checks already report through the callback, with R.string.hint_publishstr_null and R.string.hint_cartype_null. After them the method fetches the current UserInfo and wraps the whole publish in an if (userInfo != null). When there is no user, the method simply falls off the end and the callback is never called. Inside that branch, Integer.valueOf( userInfo.getUserIdentity() ) parses the stored identity. An identity that is not a number, or is null, throws NumberFormatException straight out of sendCarInfo into the caller's thread. No callback runs then either.

getLastPublishCarInfo passes the current user, possibly null, to mCarRepository.getLastPublishCarInfo. It calls onSuccess only when a CarInfo comes back. getCities parses the cached JSON with Gson and calls back only when the parse yields a response. An empty cache gives null from Gson, so there is silence. A damaged cache makes Gson throw JsonSyntaxException out of the method. A cached response whose data list is null fails with a NullPointerException in the for loop. On the feed side, buildVo iterates the response data without checking it. A page whose data is null therefore throws inside the service's onSuccess, and getCarInfo's callback is never reached. A null entry in the list fails the same way, because getGsCarInfo is called on it before the existing skip check.

The fix I want is a uniform rule: each public call ends in exactly one onSuccess or onError. Where no result can be produced, the error carries a short reason. The existing validation errors are string resources. These new cases have no matching resource, though, and defining new ones would reach outside this class. ModelCallBack already has an onError(String) overload, because the service errors are forwarded through it. So I use that with a handful of private constant messages: no logged-in user, an unreadable identity, no previous post, no cached cities, and a damaged city cache. Keeping the texts as named constants puts them in one place. It also lets a test compare against them instead of retyping text.

For publishing, I flip the user check into an early return, matching the two validation checks above it. The order stays the same: empty text first, then car type 0, then the user. A caller that passes bad input with no user still gets the same resource error as today. The identity parse moves into a small helper. It returns null for an empty identity and catches NumberFormatException for anything else that does not parse. When it returns null, sendCarInfo reports the identity error and makes no request. The successful path is unchanged in substance. It sets the user id and parsed type on the CarVo, builds the request with RequestBuilder, and saves locally only after the server accepts the post. Because the early returns remove the enclosing if, that block moves out one indentation level.

I considered quietly sending a default user type when the identity does not parse. That would publish posts under a type the user never had, and the server would store it. Refusing with a clear error is safer, and it costs nothing in the normal case where the identity is numeric.

For the last post, a missing user now gives the no-user error without touching the repository at all. A missing post gives its own error. I thought about answering onSuccess(null) for "nothing published yet". But a presenter that fills a form from the result would most likely dereference it, so an explicit error is the less surprising signal. It is also consistent with the other local getter.

For cities, I wrap only the Gson parse in a try and catch JsonSyntaxException, which needs a new import next to Gson. A damaged cache reports one message and an empty cache reports the other. A cached response with a null data list is not really broken, so that case succeeds with a MainVo whose city list is empty. Null entries in the list are skipped. I iterate getData() directly after a null check rather than assigning it to a typed local, so I make no assumption about its declared collection type beyond what the loop already uses.

For the feed, buildVo returns an empty list when data is null and skips null entries before reading them. getCarInfo then completes with the next page number as it always has, just with no cars. I leave the page arithmetic alone. Requesting page 1 still yields a MainVo with page 2. Whether an empty page should stop paging is a separate decision for the presenter, and the existing comment there stays true.

Two examples make the difference concrete. First, say a user is stored with identity "2" and a valid CarVo. Today the type becomes 2 and the request is sent, and after the change exactly the same happens. With identity "driver", today Integer.valueOf throws NumberFormatException out of sendCarInfo, and the presenter's callback never runs. After the change the helper returns null, the callback receives the identity message through onError(String), and no network call is made.

Second, with an empty city cache, SharedPrefrenceUtils.getString presumably returns null or an empty string. Gson yields null, and today nothing happens. After the change the callback gets the no-cities message. With a cache of just "{", Gson throws today. After the change the callback gets the damaged-cache message.

Callers that do things right today see no difference. The main screen test uses sendCarInfo with a logged-in user and valid input. The publish test reads getCarInfo results with data present. Both still get exactly what they get now. What callers will notice is new onError(String) calls in situations that used to be silent or threw. The presenters probably already show onError(String) texts, since service errors arrive that way, but their handling is worth checking.

Tests should pin each silent case to its error. No stored user on publish must yield the no-user message and no saved post. A non-numeric identity must yield the identity message. No saved post must yield the last-post message. Empty and malformed city caches must each yield their own message, while a cached response with no data must succeed with zero cities. A feed response with null data must succeed with an empty car list and the page advanced by one. The header comment and the three inline comments that described silence get rewritten so they state the new rule.

@@ -3,8 +3,9 @@
  * published in CarRepository, and takes the poster's id and type from the stored user in
  * UserRepository. Server results are turned into CarVo lists, and the city list is parsed from
  * JSON cached in shared preferences. Publishing validates the input locally and stops before any
- * request when it fails; the getters that read only local data never call back when nothing is
- * stored.
+ * request when it fails. Every call ends in exactly one onSuccess or onError: a missing or
+ * unreadable stored user, a missing last post and a missing or damaged city cache are all
+ * reported as errors instead of leaving the caller waiting.
  */
 package com.dornenor.car.business.model.carinfo;
 
@@ -30,6 +31,7 @@
 import com.dornenor.car.data.net.to.PublishCarInfoResponse;
 import com.dornenor.car.data.sp.SharedPrefrenceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,17 @@
     private final CarInfoService mCarInfoService;
     private final CarRepository mCarRepository;
     private final UserRepository mUserRepository;
+
+    /** Reported when an operation needs the stored user but none is saved. */
+    private static final String ERROR_NO_USER = "No logged-in user found";
+    /** Reported when the stored user identity cannot be read as a user type. */
+    private static final String ERROR_BAD_IDENTITY = "The stored user identity is not a valid user type";
+    /** Reported when the current user has not published anything on this device yet. */
+    private static final String ERROR_NO_LAST_POST = "No published post found";
+    /** Reported when no city list has been cached yet. */
+    private static final String ERROR_NO_CITIES = "No cached city list found";
+    /** Reported when the cached city list cannot be parsed. */
+    private static final String ERROR_BAD_CITIES = "The cached city list is damaged";
 
 
     public CarInfoModelImpl( Context context )
@@ -93,51 +106,69 @@
         }
 
         UserInfo userInfo = mUserRepository.getCurrentUserInfo();
-        // With no stored user, the method returns without calling the callback at all.
-        if (userInfo != null)
-        {
-            carVo.setUserId( userInfo.getUserId() );
-            // The stored identity is a string and is parsed into the int user type sent with the
-            // post.
-            carVo.setGsUserType( Integer.valueOf( userInfo.getUserIdentity() ) );
-            final PublishCarInfoRequest  publishCarInfoRequest= RequestBuilder.buildPublishCarInfoRequest(carVo);
-            mCarInfoService.sendInfo(publishCarInfoRequest, new BaseService.ServiceCallBack<PublishCarInfoResponse>()
-            {
-                @Override
-                public void onSuccess( PublishCarInfoResponse publishCarInfoResponse )
-                {
-                    // The post is saved locally only after the server accepts it; success carries
-                    // no value.
-                    mCarRepository.saveCarInfo( publishCarInfoRequest );
-                    sendCarInfoCallBack.onSuccess( null );
-                }
-
-                @Override
-                public void onError( String error )
-                {
-                    sendCarInfoCallBack.onError( error );
-                }
-
-                @Override
-                public void onError( int resid )
-                {
-                    sendCarInfoCallBack.onError( resid );
-                }
-            } );
-        }
+        // Publishing needs a poster; without a stored user the caller is told instead of being
+        // left waiting.
+        if( userInfo == null )
+        {
+            sendCarInfoCallBack.onError( ERROR_NO_USER );
+            return;
+        }
+
+        // The stored identity is a string and is parsed into the int user type sent with the
+        // post; an identity that is not a number stops the publish before any request.
+        Integer gsUserType = parseUserType( userInfo );
+        if( gsUserType == null )
+        {
+            sendCarInfoCallBack.onError( ERROR_BAD_IDENTITY );
+            return;
+        }
+
+        carVo.setUserId( userInfo.getUserId() );
+        carVo.setGsUserType( gsUserType );
+        final PublishCarInfoRequest  publishCarInfoRequest= RequestBuilder.buildPublishCarInfoRequest(carVo);
+        mCarInfoService.sendInfo(publishCarInfoRequest, new BaseService.ServiceCallBack<PublishCarInfoResponse>()
+        {
+            @Override
+            public void onSuccess( PublishCarInfoResponse publishCarInfoResponse )
+            {
+                // The post is saved locally only after the server accepts it; success carries
+                // no value.
+                mCarRepository.saveCarInfo( publishCarInfoRequest );
+                sendCarInfoCallBack.onSuccess( null );
+            }
+
+            @Override
+            public void onError( String error )
+            {
+                sendCarInfoCallBack.onError( error );
+            }
+
+            @Override
+            public void onError( int resid )
+            {
+                sendCarInfoCallBack.onError( resid );
+            }
+        } );
     }
 
     @Override
     public void getLastPublishCarInfo( ModelCallBack<CarVo> getLastCallBack )
     {
         UserInfo userInfo = mUserRepository.getCurrentUserInfo();
+        if( userInfo == null )
+        {
+            getLastCallBack.onError( ERROR_NO_USER );
+            return;
+        }
         // Looks up the most recent post saved locally for the current user; with none found the
-        // callback is not called.
+        // caller gets an error rather than silence.
         CarInfo carInfo = mCarRepository.getLastPublishCarInfo( userInfo );
-        if (carInfo != null)
-        {
-            getLastCallBack.onSuccess( buildVo( carInfo ) );
-        }
+        if (carInfo == null)
+        {
+            getLastCallBack.onError( ERROR_NO_LAST_POST );
+            return;
+        }
+        getLastCallBack.onSuccess( buildVo( carInfo ) );
     }
 
     @Override
@@ -145,31 +176,55 @@
     {
         Gson gson = new Gson();
         // The cities JSON is cached under the GetCitiesResponse class's simple name; when nothing
-        // is cached Gson yields null and the callback is not called.
-        GetCitiesResponse getCitiesResponse = gson.fromJson( SharedPrefrenceUtils.getString( GetCitiesResponse.class.getSimpleName() ), GetCitiesResponse.class );
-        if (getCitiesResponse != null)
-        {
-            MainVo mainVo = new MainVo();
+        // is cached Gson yields null and the caller gets an error, as it does for damaged JSON.
+        GetCitiesResponse getCitiesResponse;
+        try
+        {
+            getCitiesResponse = gson.fromJson( SharedPrefrenceUtils.getString( GetCitiesResponse.class.getSimpleName() ), GetCitiesResponse.class );
+        }
+        catch ( JsonSyntaxException e )
+        {
+            getCitiesCallBack.onError( ERROR_BAD_CITIES );
+            return;
+        }
+        if (getCitiesResponse == null)
+        {
+            getCitiesCallBack.onError( ERROR_NO_CITIES );
+            return;
+        }
+
+        // A cached response without a data list gives an empty city list; empty entries are
+        // skipped.
+        MainVo mainVo = new MainVo();
+        if ( getCitiesResponse.getData() != null )
+        {
             for ( GetCitiesResponse.DataBean dataBean : getCitiesResponse.getData() )
             {
+                if ( dataBean == null )
+                    continue;
                 CityVo cityVo = new CityVo();
                 cityVo.setCityId( dataBean.getId() );
                 cityVo.setCityName( dataBean.getCityName() );
                 mainVo.getCityVos().add( cityVo );
             }
-            getCitiesCallBack.onSuccess( mainVo );
-        }
+        }
+        getCitiesCallBack.onSuccess( mainVo );
     }
 
     /**
      * Entries missing either car info or user info are skipped, so the list may be shorter than
-     * the response data.
+     * the response data. A response without a data list yields an empty list, so a page with no
+     * cars still completes the fetch.
      */
     private List<CarVo> buildVo( List<GetCarInfoResponse.DataBean> data )
     {
         List<CarVo> carVos = new ArrayList <>(  );
+        if ( data == null )
+            return carVos;
         for ( GetCarInfoResponse.DataBean dataBean : data )
         {
+            if ( dataBean == null )
+                continue;
             CarVo carVo = new CarVo();
             GetCarInfoResponse.DataBean.GsCarInfoBean gsCarInfo = dataBean.getGsCarInfo();
             GetCarInfoResponse.DataBean.UserInfoBean userInfo = dataBean.getUserInfo();
@@ -192,6 +247,25 @@
     }
 
     /**
+     * Reads the stored identity as the int user type sent with a post; returns null when the
+     * identity is missing or not a number.
+     */
+    private Integer parseUserType( UserInfo userInfo )
+    {
+        String identity = userInfo.getUserIdentity();
+        if ( TextUtils.isEmpty( identity ) )
+            return null;
+        try
+        {
+            return Integer.valueOf( identity );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    /**
      * Only the car fields are copied; id and user fields stay unset because the stored post does
      * not supply them.
      */
